The watermark helper accepts a location through drawLocation and exposes drawTime, but neither reaches the video. drawLocation stores the text in a field nothing reads, and drawTime only redraws the same image and corner logos. Viewers never see where or when the stream was captured, even though the code is clearly meant to stamp it. The overlay should show the current location and, once drawTime has been called, a live clock that keeps ticking. Both should be readable at every supported resolution and kept clear of the corner logos. clear() should switch the clock off along with the rest of the session state.

Today the overlay is built entirely in drawLogoBitmap. It makes a fresh transparent srcWidth×srcHeight bitmap and draws the saved centred image. It then draws one logo per corner, chosen by the frame dimension held in size, and hands the result to setBmpLogo. drawLocation writes this.location and calls drawLogoBitmap(null), but nothing in the drawing path reads location. drawTime does nothing except the same redraw. The section is labelled as watermark related, so the intent to stamp place and time is plain, but the overlay never contains any text.

There are two gaps. The first is that no text is ever rendered. The second is that a time stamp drawn once would freeze at the moment drawTime ran. The overlay is a static bitmap passed to LogoUtil, so the clock only moves if the overlay is rebuilt as seconds pass.

For the text I am adding a dedicated textPaint, created in init next to photoPaint. It is anti-aliased, white, centre-aligned, and has a small black shadow layer so it stays legible over bright footage. photoPaint is tuned for bitmaps and should not be reused, because changing its text size or alignment would leak into every drawBitmap call. The new private drawWatermarkText(canvas) runs after the four corner blocks and before setBmpLogo(0, logo). At that point size has already been set from the orientation flag, so the text can use the same tier the logos use.

Tiering follows the corner code: 1280 and above, 1024 and above, 640 and above, and everything smaller. I am adding tierInset, which returns 40, 24, 15 and 10 to match the insets the corner blocks use for those tiers. I am also adding tierTextSize, which returns 36, 28, 22 and 16. I considered folding the corner blocks onto tierInset too. But their inset also depends on which bitmap is null: at size 1280 with [2] missing they fall through to [1] at 15 px. So their inset is not a function of size alone, and I leave them as they are.

Placement is bottom centre. The time sits on the bottom line with its baseline at srcHeight − tierInset(size) − descent, and the location sits one line height above it, where line height is descent − ascent of the current font metrics. Bottom centre sits between the two bottom corner logos rather than on top of one of them. The top edge is where the top logos sit, and the middle is where the saved image usually is.

Long location strings are the risk. A full street address at 36 px could run under a bottom corner logo. fitText caps each line at half the frame width. If measureText is within that width, the text is returned as is. Otherwise it uses Paint.breakText to find how many characters fit in the width minus an ellipsis and appends "…". If the ellipsis alone does not fit, only the ellipsis is returned. Half the width keeps the text between srcWidth/4 and 3·srcWidth/4, well inside the corners for logo sizes like the 100 px one the existing comments use.

For the ticking clock I am adding a timeEnabled flag and a timeTicker Runnable posted on the existing handler. drawTime sets the flag, removes any pending tick so repeated calls cannot stack tickers, redraws at once, and posts the ticker after delayToNextSecond(), which is 1000 − currentTimeMillis % 1000. Each tick redraws and reposts itself the same way while the flag is on, so redraws land near second boundaries rather than drifting. The handler is bound to the thread that created the singleton, and that is probably the same thread the polls and LiveActivity's redraws already use, so the ticker does not add a new thread to the drawing path.

To let callers turn the clock off, I am adding stopTime. It clears the flag, removes the ticker and redraws so the stale time disappears. The redraw only happens when logo is already non-null, meaning init has run and an overlay exists. Otherwise createBitmap would be called with a zero size.

clear() already calls handler.removeCallbacksAndMessages(null), so it kills the ticker as a side effect. If timeEnabled stayed true afterwards, the next redraw from a logo poll or from LiveActivity's drawLogoBitmap(copyBmp) would stamp a time that then never updates. So clear also sets timeEnabled to false, and its comment now says the time line stays off until drawTime runs again. That is a visible change: a caller who used drawTime before clear has to call it again. I think that is correct, because LiveActivity calls clear when a session's logo state is reset. location is left alone, matching how clear leaves saveBitmap alone.

The text is not gated by the ConfigureManagerUtil.getLogo setting. That switch is about corner logos, and the comment saying the overlay "holds only the centred image" when it is false becomes untrue. That comment now also names the location and time lines. The file header and the handler field comment are updated to mention the clock and its ticker, since both now describe shared state the ticker touches.

Consider a 1280×720 frame with the orientation flag true, after drawLocation("Harbour Road"). Today the overlay contains only the centred image and any corner logos, and the string is ignored. With the new lines, size is 1280, so the text is 36 px. The location baseline is 720 − 40 − descent, centred at x = 640, with a maximum width of 640. No time line appears unless drawTime has been called.

Now take the same frame with the orientation flag false. size becomes 720, which falls in the ≥640 tier, so after drawTime the time is drawn at 22 px with its baseline at 720 − 15 − descent. It is redrawn roughly at every second boundary until stopTime or clear.

Callers keep working unchanged. drawLogoBitmap(copyBmp) still produces the image and corner logos and still goes out under id 0. The text simply joins the overlay when location is non-empty or the clock is on, and with neither set drawWatermarkText returns early, so today's overlay is unchanged. Calling drawLocation(null) or drawLocation("") removes the location line.

The new imports are android.graphics.Color, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The formatter uses "yyyy-MM-dd HH:mm:ss" with the default locale and is only used from the drawing thread, so sharing one instance is fine.

A test should check several things. drawLocation with text and no drawTime yields a single line. drawTime yields a time line that changes between ticks. A second drawTime call does not double the tick rate. clear() and stopTime() both stop the ticker and drop the time line from the next overlay. A location wider than half the frame ends in an ellipsis and stays within srcWidth/4 to 3·srcWidth/4. The text size and inset also need checking at sizes 1280, 1024, 640 and 480.

@@ -1,15 +1,18 @@
 /*
  * Composites a full-frame watermark overlay for the live video and passes it to LogoUtil. init
- * stores the frame size and paint. setBmpLogoAll loads up to three sizes of each corner logo
+ * stores the frame size and paints. setBmpLogoAll loads up to three sizes of each corner logo
  * through ImageLoader into per-corner arrays. A handler poll then calls drawLogoBitmap, which
  * draws a saved centred image plus one logo per corner, picking the size from the frame dimension,
- * and hands the result to setBmpLogo. The arrays, the saved image and the handler are shared state
+ * then the location and, once drawTime has run, a clock along the bottom centre, and hands the
+ * result to setBmpLogo. drawTime keeps the clock current with a once-a-second redraw until
+ * stopTime or clear. The arrays, the saved image and the handler are shared state
  * on one lazily created instance, and the clear methods reset them or the native logo ids.
  */
 package com.cydarex.demo.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -26,6 +29,9 @@
 import com.cydarex.demo.utils.ConfigureManagerUtil;
 
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.droidparts.util.L;
 
@@ -53,7 +59,7 @@
     Bitmap logo;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the singleton, so the
-     * polls and redraws queued here run on that thread.
+     * polls, redraws and time ticks queued here run on that thread.
      */
     public Handler handler=new Handler();
     /**
@@ -66,6 +72,29 @@
      * finished loads) still draw it.
      */
     private Bitmap saveBitmap;
+    /**
+     * Paint for the location and time lines; its text size is set on each draw from the frame tier.
+     */
+    private Paint textPaint;
+    /**
+     * True once drawTime has run, until stopTime or clear; while set, every overlay carries the
+     * current time and the ticker keeps redrawing once a second.
+     */
+    private boolean timeEnabled;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Redraws the overlay so the time line follows the clock, then reschedules itself for the start
+     * of the next second.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (timeEnabled) {
+                drawLogoBitmap(null);
+                handler.postDelayed(this, delayToNextSecond());
+            }
+        }
+    };
 
     /**
      * The instance is made on the first call, and every later call returns that same object with
@@ -90,8 +119,10 @@
         rightLogoInfo=new Bitmap[4];
         leftBottomLogoInfo=new Bitmap[4];
         rightBottomLogoInfo=new Bitmap[4];
-        // Drops every queued poll, so no redraw fires for loads started before the clear.
+        // Drops every queued poll and the time ticker, so no redraw fires for loads started
+        // before the clear and the time line stays off until drawTime runs again.
         handler.removeCallbacksAndMessages(null);
+        timeEnabled = false;
     }
     /**
      * Must run before any draw, because drawLogoBitmap takes its canvas size from
@@ -105,14 +136,41 @@
         photoPaint = new Paint();
         photoPaint.setDither(true);/* 设置是否抖动 */
         photoPaint.setFilterBitmap(true);/* 设置是否使用双线性插值 */
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // A dark shadow keeps white text readable over bright video.
+        textPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
     }
     //水印相关
+    /**
+     * Stores the location shown on the bottom-centre line and redraws; null or an empty string
+     * removes that line.
+     */
     public  void drawLocation(String location) {
         this.location=location;
         drawLogoBitmap(null);
     }
+    /**
+     * Turns the time line on, redraws now and restarts the ticker so the overlay is redrawn at
+     * every following second boundary. Repeated calls never run more than one ticker.
+     */
     public  void drawTime() {
+        timeEnabled = true;
+        handler.removeCallbacks(timeTicker);
         drawLogoBitmap(null);
+        handler.postDelayed(timeTicker, delayToNextSecond());
+    }
+    /**
+     * Turns the time line off, stops the ticker and redraws an overlay already made, so the stale
+     * time does not stay on the video.
+     */
+    public void stopTime() {
+        timeEnabled = false;
+        handler.removeCallbacks(timeTicker);
+        if (logo != null) {
+            drawLogoBitmap(null);
+        }
     }
     /**
      * Builds a new transparent srcWidth×srcHeight ARGB bitmap on each call, so the overlay is
@@ -150,7 +208,7 @@
 
         }
         // When this setting is false, all four corners are skipped and the overlay holds only the
-        // centred image.
+        // centred image and the location and time lines.
         boolean logo1 = ConfigureManagerUtil.getLogo(QkApplication.getContext());
         if (ConfigureManagerUtil.getOrientation(QkApplication.getContext())){
              size=srcWidth;
@@ -222,6 +280,7 @@
         }else {
             L.i("logo_bitmapsRightLogo ==null");
         }
+        drawWatermarkText(canvas);
         // The finished overlay goes out under id 0; the canvas and logo fields keep pointing at it
         // until the next draw.
         setBmpLogo(0, logo);
@@ -249,6 +308,82 @@
     }
 
     /**
+     * Draws the time on the bottom line and the location on the line above it, centred
+     * horizontally and inset from the bottom edge by the tier inset the logos use. Each line is
+     * cut to half the frame width with an ellipsis to keep it away from the bottom corners.
+     * Nothing is drawn when the time is off and the location is empty.
+     */
+    private void drawWatermarkText(Canvas canvas) {
+        String time = timeEnabled ? timeFormat.format(new Date()) : null;
+        boolean hasLocation = location != null && location.length() > 0;
+        if (time == null && !hasLocation) {
+            return;
+        }
+        textPaint.setTextSize(tierTextSize(size));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float maxWidth = srcWidth / 2f;
+        float x = srcWidth / 2f;
+        float baseline = srcHeight - tierInset(size) - fm.descent;
+        if (time != null) {
+            canvas.drawText(fitText(time, maxWidth), x, baseline, textPaint);
+            baseline -= lineHeight;
+        }
+        if (hasLocation) {
+            canvas.drawText(fitText(location, maxWidth), x, baseline, textPaint);
+        }
+        L.d("logo_text time=%s,location=%s", time, location);
+    }
+    /**
+     * Text size for the tiers the corner logos use: ≥1280, ≥1024, ≥640, otherwise the smallest.
+     */
+    private float tierTextSize(int size) {
+        if (size >= 1280) {
+            return 36f;
+        } else if (size >= 1024) {
+            return 28f;
+        } else if (size >= 640) {
+            return 22f;
+        }
+        return 16f;
+    }
+    /**
+     * Edge inset for each tier, matching the insets of the corner logos drawn at that tier.
+     */
+    private int tierInset(int size) {
+        if (size >= 1280) {
+            return 40;
+        } else if (size >= 1024) {
+            return 24;
+        } else if (size >= 640) {
+            return 15;
+        }
+        return 10;
+    }
+    /**
+     * Returns the text unchanged when it fits in maxWidth with the current text size, otherwise
+     * the longest prefix that fits followed by an ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+    /**
+     * Milliseconds until the next whole second, so ticks line up with the clock; 1000 exactly on
+     * a boundary.
+     */
+    private long delayToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
+    /**
      * Only corners with a non-null LogoInfo start loading; the others keep whatever bitmaps their
      * arrays already hold.
      */
